How a category is drawn on the category screen is hard to follow. The choice between its four possible layouts is spread over nested conditions in two methods, so answering "what does this combination of flags give?" means reading both. The code that opens a category on a click is also written out three times, and a change to one copy can miss the others. Make the layout choice readable in one place and give the category clicks built here one shared path. Every combination of flags and store type must render and navigate exactly as it does today.

The CategoryDataModel case in convertBricks carries most of the decisions in this class. It first asks whether enableLeftHandNavigation is on and showDepartmentImage is off. If that fails, it asks in a nested else whether enableSRBShopTab is on and the store is a luxury or specialty one. If that fails as well, a second nested else builds a left-image list item inline, with its click listener, its image and its divider setting.

The decision does not end there. When the SRB condition holds, convertBricks hands over to renderSRBDepartment, which tests showDepartmentImage again and chooses between a department card and a text-only list item. So there are four outcomes, and no single method shows all four. The comment on renderSRBDepartment has to explain which of its branches are reachable given a condition in another method, which is a good sign that the two conditions belong together.

The second problem is the click handling. onDepartmentItemClick, onDataModelItemClick and the action in renderLeftNavCTA each call interactions.showCategory with categoryId, categoryName and goesToSelvenor. The comment on onDepartmentItemClick even promises that all three paths navigate identically, but nothing enforces that promise. If showCategory ever needs another argument, someone has to find three call sites, and a wrong value in one of them would affect only one layout.

I want a single renderCategory method holding one flat when, with one branch per outcome. The branches are tried from top to bottom, so the precedence that is now expressed by nesting becomes the order of the branches. convertBricks then only says that a CategoryDataModel goes to renderCategory, and the neighbouring CategoryLinkDataModel case is left as it is.

The order needs care. Left-hand navigation without images comes first, because it wins today even in a luxury or specialty store with the SRB tab enabled. Next comes the negated SRB condition, which leads to the image row. Only after those two does showDepartmentImage select the card, and whatever remains is the text row. Putting showDepartmentImage any earlier would give ordinary stores a department card, which they do not get now.

Take enableLeftHandNavigation = true, showDepartmentImage = true and enableSRBShopTab = false. Under the present lines the first condition is false because images are on, the SRB condition is false because the tab is off, and the left-image list item is built. Under the new lines the first branch is false for the same reason, the negated SRB condition is true, and renderImageRow builds that same list item.

Now set enableSRBShopTab = true in a luxury or specialty store and keep the other two flags true. Today convertBricks reaches renderSRBDepartment, where showDepartmentImage selects the card. In the new when, the first two branches are false and the third one matches, so the result is again the card. With enableLeftHandNavigation and showDepartmentImage both false in that store, the present else builds the text-only item, and the new code falls through to renderTextRow.

I considered an enum of layouts with one function that selects a value and another that renders it. That would add a type and a second when only to connect two methods in the same class, and nothing else in these lines needs the selected layout as a value. A when that goes straight to the brick is shorter, and its conditions can be read beside their results.

I keep the department card inside renderCategory instead of giving it its own method. The card is the only layout that needs showOverlay and overlayColor, so with it in place the four flags and the overlay colour are all read in one method. The builder's contents stay exactly as they are, including the overlay visibility and the gravity from shouldShowDefaultCategoryIcon. The image row and the text row read no flags, so they fit well in small methods of their own.

Evaluation order is worth preserving too. Today isLuxuryOrSpecialtyRetailBrandStore is read only when left-hand navigation has not already won and enableSRBShopTab is true. The negated condition keeps the same && with the flag on the left, so the property is still skipped in those cases. I also keep the check per item instead of computing it before the list is mapped, because an early read would happen even for lists without any category.

For clicks, onDepartmentItemClick becomes openCategory, which takes just the data model. The View argument of both old handlers is never used, so the listeners no longer need to pass it. The image row, the text row and the left-hand navigation text all call openCategory. The department card is different: it receives interactions through DepartmentViewModel and probably handles its click there, so I leave that alone and say so in the comment on openCategory.

The image row has one small oddity that I tidy while moving it. It calls apply on leftImageViewModel and then names leftImageViewModel again inside the block, so the apply does nothing useful. A direct assignment of dividerVisibility to View.INVISIBLE has the same effect. The comment about INVISIBLE keeping the divider's space goes along with it, since that choice is easy to mistake for GONE.

Compatibility is simple, because everything I rename, merge or introduce is private. Elsewhere in the program, CategoryPresenter2 names CategoryBrickAdapter as a type argument of its base presenter, and EnabledFlagConsumer reaches it through getDataModelToViewConverter() to call getBrowseConfig(). Neither depends on these helpers. The setters still only store values that affect the next convertBricks call.

A test should pin the whole table. Three flags and the store type give 16 combinations: 4 yield the left-hand navigation text, 9 the image row, 2 the department card and 1 the text row. The case with enableLeftHandNavigation and showDepartmentImage both on deserves a named test, since it is the easiest to break by reordering branches. For the three layouts that use openCategory, a click should reach showCategory once with the id, name and goesToSelvenor value of the model that was rendered.

@@ -3,7 +3,8 @@
  * each model type and wires clicks to CategoryView. Four flags and an overlay colour, set through
  * the open setters, decide how CategoryDataModel items render. They are read while convertBricks
  * runs, so they must be set before it for a given list. Models of any other type fall back to the
- * parent's createBrick, and the header goes through createDataModelBrick.
+ * parent's createBrick, and the header goes through createDataModelBrick. renderCategory is the
+ * only place that reads the flags and the overlay colour.
  */
 package app.category.factory
 
@@ -118,41 +119,7 @@
                         )
                     }.createBrick()
                 }
-                is CategoryDataModel -> {
-                    // Left-hand navigation wins only when department images are off. For example,
-                    // enableLeftHandNavigation=true with showDepartmentImage=false gives the
-                    // action-text CTA. The same with showDepartmentImage=true falls through to the
-                    // SRB or default path.
-                    if (enableLeftHandNavigation && !showDepartmentImage) {
-                        renderLeftNavCTA(dataModel)
-                    } else {
-                        // The SRB path needs both the flag and a luxury or specialty store
-                        // according to StoreConfig. Otherwise the category renders as a left-image
-                        // list item, whatever showDepartmentImage says.
-                        if (enableSRBShopTab && storeFeatureProvider.isLuxuryOrSpecialtyRetailBrandStore) {
-                            renderSRBDepartment(dataModel)
-                        } else {
-                            // A click opens the category with its id, name and goesToSelvenor
-                            // value.
-                            val departmentOnClick = View.OnClickListener {
-                                onDepartmentItemClick(dataModel, it)
-                            }
-                            val leftImageViewModel = ListItemFactory.createLeftImageViewModel(
-                                departmentOnClick,
-                                dataModel.categoryName,
-                                ImageComponentFactory.createImage().apply {
-                                    imageIreId = dataModel.ireId
-                                },
-                            )
-                            leftImageViewModel.apply {
-                                // INVISIBLE hides the divider but keeps its space in the layout,
-                                // unlike GONE.
-                                leftImageViewModel.dividerVisibility = View.INVISIBLE
-                            }
-                            BrickFactory(leftImageViewModel).createBrick()
-                        }
-                    }
-                }
+                is CategoryDataModel -> renderCategory(dataModel)
                 is CategoryLinkDataModel -> {
                     // Link rows use the default list item with only the primary text set. A click
                     // passes the link's CategoryType to navigateToTarget, so routing depends on
@@ -181,16 +148,20 @@
     }
 
     /**
-     * Renders a category for the SRB shop tab: a department card when showDepartmentImage is set,
-     * otherwise a text-only list item. The text-only branch is reached only when left-hand
-     * navigation is off, since convertBricks sends the no-image case to renderLeftNavCTA whenever
-     * it is on.
-     */
-    private fun renderSRBDepartment(
-        dataModel: CategoryDataModel,
-    ): Brick {
-        return if (showDepartmentImage) {
-            Brick2.BrickBuilder(CategoryIds.category_department_card).apply {
+     * Picks one of the four category layouts from the flags and the store type. The first matching
+     * branch wins, so the order of the branches is significant.
+     */
+    private fun renderCategory(dataModel: CategoryDataModel): Brick {
+        return when {
+            // Left-hand navigation wins only when department images are off. With images on, the
+            // flag has no effect and the branches below decide.
+            enableLeftHandNavigation && !showDepartmentImage -> renderLeftNavCTA(dataModel)
+            // The SRB layouts need both the flag and a luxury or specialty store according to
+            // StoreConfig. Any other category is an image row, whatever showDepartmentImage says.
+            !(enableSRBShopTab && storeFeatureProvider.isLuxuryOrSpecialtyRetailBrandStore) ->
+                renderImageRow(dataModel)
+            // From here on the category is for the SRB shop tab.
+            showDepartmentImage -> Brick2.BrickBuilder(CategoryIds.category_department_card).apply {
                 addDefaultComponent()
                 // The overlay is VISIBLE only when showOverlay is set and GONE otherwise.
                 // overlayColor is passed even while the overlay is hidden, and gravity comes from
@@ -206,20 +177,35 @@
                     ),
                 )
             }.build()
-        } else {
-            ListItemFactory.createDefaultViewModel()
-                .apply {
-                    setPrimaryText(dataModel.categoryName)
-                    listItemClickListener = View.OnClickListener {
-                        onDataModelItemClick(
-                            dataModel,
-                            it,
-                        )
-                    }
-                }.run {
-                    BrickFactory(this).createBrick()
-                }
+            else -> renderTextRow(dataModel)
         }
+    }
+
+    /**
+     * Builds a left-image list item from the category's name and ireId.
+     */
+    private fun renderImageRow(dataModel: CategoryDataModel): Brick {
+        val leftImageViewModel = ListItemFactory.createLeftImageViewModel(
+            View.OnClickListener { openCategory(dataModel) },
+            dataModel.categoryName,
+            ImageComponentFactory.createImage().apply {
+                imageIreId = dataModel.ireId
+            },
+        )
+        // INVISIBLE hides the divider but keeps its space in the layout, unlike GONE.
+        leftImageViewModel.dividerVisibility = View.INVISIBLE
+        return BrickFactory(leftImageViewModel).createBrick()
+    }
+
+    /**
+     * Builds a default list item with only the category name as its primary text.
+     */
+    private fun renderTextRow(dataModel: CategoryDataModel): Brick {
+        val textRowViewModel = ListItemFactory.createDefaultViewModel().apply {
+            setPrimaryText(dataModel.categoryName)
+            listItemClickListener = View.OnClickListener { openCategory(dataModel) }
+        }
+        return BrickFactory(textRowViewModel).createBrick()
     }
 
     /**
@@ -242,11 +228,7 @@
         ).apply {
             setText3(dataModel.categoryName)
             setOnClickAction {
-                interactions.showCategory(
-                    dataModel.categoryId,
-                    dataModel.categoryName,
-                    dataModel.goesToSelvenor,
-                )
+                openCategory(dataModel)
             }
         }.run {
             BrickFactory(this)
@@ -263,10 +245,11 @@
     }
 
     /**
-     * Makes the same showCategory call as onDataModelItemClick and the left-nav click, so all
-     * three category paths navigate identically.
-     */
-    private fun onDepartmentItemClick(dataModel: CategoryDataModel, view: View) {
+     * Opens a category with its id, name and goesToSelvenor value. The image row, the text row and
+     * the left-nav text all call this on a click, so they navigate identically. The department
+     * card does not use it, because DepartmentViewModel is given interactions directly.
+     */
+    private fun openCategory(dataModel: CategoryDataModel) {
         interactions.showCategory(
             dataModel.categoryId,
             dataModel.categoryName,
@@ -278,14 +261,6 @@
         interactions.navigateToTarget(dataModel.type)
     }
 
-    private fun onDataModelItemClick(dataModel: CategoryDataModel, view: View) {
-        interactions.showCategory(
-            dataModel.categoryId,
-            dataModel.categoryName,
-            dataModel.goesToSelvenor,
-        )
-    }
-
     /**
      * The setters only store values. They affect the next convertBricks call, not bricks already
      * built, because each brick takes the values at build time.
